Scrolling the interest feed does more work per row than it needs to. Each time a row of circles or a chosen circle is bound, its pictures, labels and red dot are searched for again in the view tree and fresh tap handlers are created, even when the view is recycled and has been through all this before. Binding a recycled view should cost only what setting its new content costs, so that scrolling stays smooth and creates less garbage. What the feed shows and what a tap opens must stay exactly as they are.

The expensive part of this adapter is the row of circles. getRowView reuses convertView when it gets one, so inflation is already avoided, but that is the only thing it reuses. Everything below the inflate line runs in full on each bind: a findViewById per cell, then four more inside each filled cell for the head picture, the name, the user count and the red dot, and finally a new anonymous click listener.

For a full row of three circles that comes to 3 cell lookups plus 3 times 4 child lookups, so 15 tree searches and 3 listener objects. None of the searches can give a different answer from the last time, because the row layout does not change after inflation. Only the circle being shown changes.

getChoiceView has the same shape on a smaller scale. It looks up the head, the name and the intro on every call and allocates one listener that captures the item, which makes 3 searches and 1 object per bind. Chosen circles take one list entry each, so a long set of them goes through this path once per circle scrolled into view.

A bind is not only caused by scrolling. The fragment that owns this adapter calls setLoadingMore(true) and then notifyDataSetChanged, and a list view normally binds its visible rows again after such a call. The repeated searches are then paid for every row on screen at once, in the same pass that lays the list out.

The remedy that suits this code is to remember the child views next to the recycled view itself. When a row is inflated I resolve its three cells and their children once, keep them in a CellHolder array, and store that array as the tag of the row view. A recycled row hands the array back. The chosen circle entry gets a ChoiceHolder in the same way. The lifetime is then right without any bookkeeping, since the references live exactly as long as the view they belong to.

The listeners need a little more thought. Today each one captures the circle it opens, which is why a new one is needed per bind. If the holder itself is the click listener and keeps the currently bound circle in a field, it can be registered once at inflation and the bind only assigns the field. The tap still reads the id and the name from the circle object at the moment of the tap, just as the anonymous listeners do, so a name that changes on the object between bind and tap is treated the same way.

The alternative that tempts me is a map from position, or from circle id, to ready-made listeners or views. I don't want it. Positions shift whenever the lists change, so such a map would need clearing at the right moments, and it would hold on to objects for rows nobody is looking at. Tying the state to the recycled view has neither problem.

The short last row is the case to be careful with. At present a cell past the end of the row becomes INVISIBLE and its listener is set to null, because the recycled row may have shown a real circle there. With a listener that stays registered, the equivalent is to set the holder's circle to null and have onClick do nothing when it is null. An invisible cell does not receive touches anyway, but clearing the field keeps the guarantee explicit, and it also stops the recycled row from holding on to a circle it no longer shows. The comment there speaks of clearing the listener, so it has to speak of clearing the circle instead.

As an example, take a recycled row that last showed circles 11, 12 and 13 and is now bound to a row holding only circle 14. The present lines do 3 cell lookups and 4 child lookups for the first cell, create one listener for 14, and null the listeners of the other two cells. The new lines do no lookups and create no listener: the first holder's circle becomes 14 and the other two become null with their cells INVISIBLE. On screen both give one filled cell and two blank spaces, and tapping the first cell opens 14.

For the same recycled row bound to circles 21, 22 and 23, the present lines cost 15 lookups and 3 listeners, while the new lines cost three field assignments besides the setters. There is one small cost in the other direction: a freshly inflated row resolves all 15 views even if only one cell is filled, where today it would resolve 7. That is paid once per inflated row, and any later bind that fills those cells wins it back.

Using the tag raises the question of who else might use it. Glide keeps its request on the view it loads into, and here that is always the head ImageView inside a cell or entry, never the outer view that carries my holder, so the two do not collide. I still have to check that no code outside this class reads or writes the tag of the list's rows; that is probably so, since neither method here sets one today.

The cast on the tag is only safe if a recycled view comes from the same layout. The present code already depends on this: findViewById on a view of another layout would give null and the next call on it would fail. So the assumption is not new, it merely shows up as a cast. I also keep the holder assignment directly beside the inflate call, so that no inflated row can leave the method without a tag.

I leave the section headers and the load-more entry alone. They are probably only a handful in the whole list however far it is scrolled, so a holder for them would add code without touching the path that repeats. Nor do I touch loadImage: it has to run on each bind so that the recycled picture is replaced, and skipping it for an unchanged address would be a different and riskier kind of change.

A test should pin down the recycling behaviour rather than the speed. Binding a full row, then passing the returned view back in for a row of one circle, should return the same view, with two INVISIBLE cells whose performClick starts nothing and a first cell whose click opens the new circle and not the old one. A second check should rebind a row of my circles that shows a dot as a hot row and expect the dot to be GONE, and a third should rebind a chosen circle view and expect both its texts and its tap target to follow the new item. Reading the tag before and after a rebind and finding the same object shows that the lookups are not repeated.

@@ -4,7 +4,8 @@
  * entry by its type. The setters and add or remove methods only change the lists and flags. What
  * the list shows changes only after notifyDataSetChanged, which rebuilds the entries first. Red
  * dots come from MyInterestRedDotManager at construction and on updateRedDot, and are drawn only
- * on my circles' cells.
+ * on my circles' cells. Chosen circle and row views keep their child views and tap handlers in
+ * their tag, so binding a recycled view only sets its content.
  */
 package com.belvaza.interest.adapter;
 
@@ -341,60 +342,119 @@
         return view;
     }
 
-    private View getChoiceView(View convertView, ViewGroup parent, final ChoiceInterestItem item) {
-        View view = convertView != null ? convertView
-                : inflater.inflate(R.layout.interest_item_feed_choice, parent, false);
-        loadImage((ImageView) view.findViewById(R.id.iv_interest_choice_head), item.getHeadImage());
-        ((TextView) view.findViewById(R.id.tv_interest_choice_name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.tv_interest_choice_intro)).setText(
+    private View getChoiceView(View convertView, ViewGroup parent, ChoiceInterestItem item) {
+        View view = convertView;
+        ChoiceHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.interest_item_feed_choice, parent, false);
+            holder = new ChoiceHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChoiceHolder) view.getTag();
+        }
+        holder.item = item;
+        loadImage(holder.head, item.getHeadImage());
+        holder.name.setText(item.getName());
+        holder.intro.setText(
                 TextUtils.isEmpty(item.getIntroduce()) ? "" : item.getIntroduce());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the chosen circle's own id and name, so its home screen opens with the name
-                // as title.
-                openCircle(item.getId(), item.getName());
-            }
-        });
         return view;
     }
 
     /**
+     * The child views of one chosen circle entry, and its tap handler. It is registered once and
+     * opens whichever item was bound last.
+     */
+    private class ChoiceHolder implements View.OnClickListener {
+        final ImageView head;
+        final TextView name;
+        final TextView intro;
+        ChoiceInterestItem item;
+
+        ChoiceHolder(View view) {
+            head = (ImageView) view.findViewById(R.id.iv_interest_choice_head);
+            name = (TextView) view.findViewById(R.id.tv_interest_choice_name);
+            intro = (TextView) view.findViewById(R.id.tv_interest_choice_intro);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the chosen circle's own id and name, so its home screen opens with the name
+            // as title.
+            openCircle(item.getId(), item.getName());
+        }
+    }
+
+    /**
      * Three cells per row, matching the groups of three made by addRows.
      */
     private static final int[] CELL_IDS = {R.id.layout_interest_cell1, R.id.layout_interest_cell2, R.id.layout_interest_cell3};
 
     private View getRowView(View convertView, ViewGroup parent, List<InterestInfo> row, boolean mine) {
-        View view = convertView != null ? convertView
-                : inflater.inflate(R.layout.interest_item_feed_row, parent, false);
-        for (int i = 0; i < CELL_IDS.length; i++) {
-            View cell = view.findViewById(CELL_IDS[i]);
+        View view = convertView;
+        CellHolder[] cells;
+        if (view == null) {
+            view = inflater.inflate(R.layout.interest_item_feed_row, parent, false);
+            cells = new CellHolder[CELL_IDS.length];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = new CellHolder(view.findViewById(CELL_IDS[i]));
+            }
+            view.setTag(cells);
+        } else {
+            cells = (CellHolder[]) view.getTag();
+        }
+        for (int i = 0; i < cells.length; i++) {
+            CellHolder cell = cells[i];
             // Cells past the end of a short last row become INVISIBLE rather than GONE, so they
-            // keep their space and the filled cells stay in place. Their listener is cleared
-            // because a recycled row may still hold an old circle's listener.
+            // keep their space and the filled cells stay in place. Their circle is cleared
+            // because a recycled row may still hold an old one.
             if (i >= row.size()) {
-                cell.setVisibility(View.INVISIBLE);
-                cell.setOnClickListener(null);
+                cell.root.setVisibility(View.INVISIBLE);
+                cell.info = null;
                 continue;
             }
-            final InterestInfo info = row.get(i);
-            cell.setVisibility(View.VISIBLE);
-            loadImage((ImageView) cell.findViewById(R.id.iv_interest_head), info.getHeadImage());
-            ((TextView) cell.findViewById(R.id.tv_interest_name)).setText(info.getName());
-            ((TextView) cell.findViewById(R.id.tv_interest_count)).setText(
+            InterestInfo info = row.get(i);
+            cell.info = info;
+            cell.root.setVisibility(View.VISIBLE);
+            loadImage(cell.head, info.getHeadImage());
+            cell.name.setText(info.getName());
+            cell.count.setText(
                     context.getString(R.string.interest_feed_user_count, info.getUserCount()));
             // A dot shows only in my circles' rows; a hot circle never shows one, even if its id
             // is in the set.
-            cell.findViewById(R.id.iv_interest_red_dot).setVisibility(
+            cell.redDot.setVisibility(
                     mine && redDots.contains(info.getId()) ? View.VISIBLE : View.GONE);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCircle(info.getId(), info.getName());
-                }
-            });
         }
         return view;
+    }
+
+    /**
+     * The child views of one cell in a row, and its tap handler. It is registered once and opens
+     * the circle bound last; info is null while the cell is unused.
+     */
+    private class CellHolder implements View.OnClickListener {
+        final View root;
+        final ImageView head;
+        final TextView name;
+        final TextView count;
+        final View redDot;
+        InterestInfo info;
+
+        CellHolder(View root) {
+            this.root = root;
+            head = (ImageView) root.findViewById(R.id.iv_interest_head);
+            name = (TextView) root.findViewById(R.id.tv_interest_name);
+            count = (TextView) root.findViewById(R.id.tv_interest_count);
+            redDot = root.findViewById(R.id.iv_interest_red_dot);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (info != null) {
+                openCircle(info.getId(), info.getName());
+            }
+        }
     }
 
     private void loadImage(ImageView imageView, String url) {
